When the text input dialog is recreated, for example on rotation, the restored text is not given the end-of-text cursor that prefilled text gets. Whether the initial name appears also hangs on an unreliable string comparison. Both texts should appear dependably, cursor at the end.

setupUI fills the field, puts the cursor at the end and registers editWatcher. Only then does onCreateDialog look at savedInstanceState and call setText again with the saved text. That second call replaces the content and leaves the cursor at the start, so the setSelection done a moment earlier is wasted. The view's own saved state may move the cursor back later, but that still has to be checked on a device, and the dialog should not depend on it.

The other fault is in how the initial text is chosen. The expression compares getText().toString() with "" using ==, which tests identity, not content. For an empty field it normally yields a distinct String, the test is false and name is used. If the platform returns the shared empty literal, the test is true and the name passed in is dropped, which is backwards. The activity that opens this dialog for a file name passes its current name, so losing it would be noticeable. Correcting the comparison with equals would make that wrong branch certain, so the condition has to go.

I could add another setSelection after the restore, but then two places would set text and cursor. I prefer to read "InputName" first and hand it to setupUI, which picks one starting text, sets it once and places the cursor once. With "road1" as the argument and "draft2" saved, the field now gets "road1" with the cursor at 5, then "draft2" with the cursor at 0. Afterwards it gets "draft2" directly, cursor at 6. With nothing saved, "road1" is shown with the cursor at 5, whatever instance toString() returns.

A saved empty string must still win over the argument, since the user cleared the field on purpose; only null falls back. A null argument still goes to setText as it can today. Tests should pin the saved, cleared and first-open cases, checking both text and selection.

@@ -91,16 +91,13 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.custom_select_dialog_edit, null);
-		setupUI(view);
-
-		// This runs after setupUI, so text saved from the previous instance replaces the initial
-		// text taken from the arguments.
+
+		// Read before setupUI, so the field is filled and its cursor placed only once.
+		String strSavedName = null;
 		if (savedInstanceState != null) {
-			String strName = savedInstanceState.getString("InputName");
-			if (strName != null) {
-				mEditTextName.setText(strName);
-			}
-		}
+			strSavedName = savedInstanceState.getString("InputName");
+		}
+		setupUI(view, strSavedName);
 		
 		builder.setView(view);
 		
@@ -137,15 +134,20 @@
 		return alertDialog;
 	}
 	
-	private void setupUI(View parentView) {
+	private void setupUI(View parentView, String strSavedName) {
 		if (parentView == null) {
 			return;
 		}
 
 		mEditTextName = (EditText) parentView.findViewById(R.id.editTextSelectTemplate);
-		String name = getArguments().getString("EditItemName");
-		mEditTextName.setText(mEditTextName.getText().toString()=="" ? "" : name);
-		// Moves the cursor to the end of any prefilled text, so typing appends to it.
+		// Text saved from the previous instance wins over the initial text from the arguments,
+		// even when it is empty, so a field the user had cleared stays cleared.
+		String name = strSavedName;
+		if (name == null) {
+			name = getArguments().getString("EditItemName");
+		}
+		mEditTextName.setText(name);
+		// Moves the cursor to the end of the starting text, so typing appends to it.
 		mEditTextName.setSelection(mEditTextName.getText().length());
 		mEditTextName.addTextChangedListener(editWatcher);
 	}
